Every kind of local data file is stored in the same folder inside the app's internal files directory. Two subclasses that pick the same file name therefore overwrite, delete and find each other's data, although they hold different types. A subclass should be able to keep its files in a folder of its own below the shared one, and reading, writing, deleting and existence checks should all respect that choice. An unusable folder name should fail with an exception at construction. Subclasses that choose nothing must keep finding their saved files where they are today.

`DataFile<T>` is generic, but its storage location is not. `localFolder()` joins `filesDir.absolutePath` and the constant `FOLDER`, which is "localFiles", and the constructor accepts only a `Context`. The type parameter has no influence on the path, so the file name is the only thing that separates one subclass's data from another's. As soon as two subclasses use the same name, they share one file.

Take a files directory of `/data/app/files` and two subclasses that both use the name `settings`. Today both resolve to `/data/app/files/localFiles/settings`, so the second write replaces the first one's object. A later read by the first subclass probably hands back an object of the wrong type, because erasure leaves the class no `T` to check against. If the second subclass passes `profiles` as its subfolder, its path becomes `/data/app/files/localFiles/profiles/settings`, while the first one still resolves to `/data/app/files/localFiles/settings`.

I add the choice as an optional constructor parameter, `subfolder`, which defaults to null. An alternative is to make `FOLDER` overridable, but then a subclass could move its data anywhere under the files directory, and the single common root would be lost. Prefixing file names with a class name would also separate the data, but it would change the names of files that are already saved. A folder level below the shared one avoids both problems.

Existing subclasses must not notice anything. `ConfigurationFile` calls `DataFile<RemoteConfigurationDTO>(context)`, which still compiles and leaves `subfolder` null, so `localFolder()` returns the same folder as before. A Kotlin default value alone would leave only a two-argument constructor for Java subclasses, so I put `@JvmOverloads` on the constructor to keep the one-argument form. I do not move any files: a subclass that starts passing a subfolder no longer sees what it saved earlier, and the KDoc on the class says so.

`exists` needs its own attention, because it does not call `localFolder()`. It assembles the path from `filesDir`, `FOLDER` and the file name by itself. If I changed only `localFolder()`, a subclass with the subfolder `profiles` would still have `exists("settings")` answered from the shared folder, so the result could be true for somebody else's file or false for its own. I make it build on `localFolder()`, which gives the same path as now when no subfolder is set. The other public methods should already go through `localFolder()`, and that is worth confirming before I rely on it.

The parameter is meant to be one folder name, not a path. A blank value, "." and ".." do not name a separate folder, and a value such as `a/b` would quietly create two levels. The `init` block therefore rejects these with `require`, which throws `IllegalArgumentException`. The class otherwise turns I/O and class-loading failures into null or false, but those are runtime conditions. A bad subfolder is a mistake in the subclass's code, and it should surface when the instance is created rather than as writes that land in the wrong place.

One overlap remains. An instance without a subfolder that asks `exists("profiles")` gets true once the `profiles` folder has been created, because `File.exists()` does not distinguish directories from files. That is already how `exists` treats a directory, but such directories now become an expected part of the shared folder, so I mention the case in the comment there instead of changing the result.

A test should create two subclasses, one without a subfolder and one with `profiles`, write different objects under `settings`, and check that each reads back its own. Deleting through one must leave `exists("settings")` true for the other. It should also pin the default location to `localFiles/settings` under the files directory, and check that an empty string, "..", and `a/b` each throw at construction, while null and `profiles` are accepted.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads one Java-serialized object of type T per file name, inside a fixed subfolder of
- * the app's internal files directory. The public read, write, delete and exists methods each build
- * the path from that folder and the file name. Read and write open the file stream and pass it to
+ * Stores and loads one Java-serialized object of type T per file name, inside a fixed folder of the
+ * app's internal files directory, or inside a subfolder of it that the subclass chooses. The public
+ * read, write, delete and exists methods each build the path from that folder and the file name.
+ * Read and write open the file stream and pass it to
  * private helpers that wrap it in object streams. I/O and class-loading failures are logged and
  * returned as null or false instead of being thrown.
  */
@@ -18,8 +19,18 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+/**
+ * @param subfolder name of a folder below the shared one in which this instance keeps its files, so
+ * that subclasses with different subfolders can use the same file name. Null keeps the files
+ * directly in the shared folder. Anything but a single folder name throws
+ * IllegalArgumentException. Files saved under another setting are not moved, so changing the value
+ * makes them unreachable for this instance.
+ */
 @Keep
-open abstract class DataFile<T>(context: Context) : FileInterface<T> {
+open abstract class DataFile<T> @JvmOverloads constructor(
+    context: Context,
+    private val subfolder: String? = null
+) : FileInterface<T> {
     companion object {
         private const val FOLDER: String = "localFiles"
     }
@@ -29,9 +40,20 @@
      */
     private val context = context.applicationContext
 
-    /**Build up the File Location object**/
+    init {
+        if (subfolder != null) {
+            val isFolderName = subfolder.isNotBlank() && subfolder != "." && subfolder != ".."
+            require(isFolderName && !subfolder.contains(File.separator)) {
+                "subfolder must be a single folder name, but was \"$subfolder\""
+            }
+        }
+    }
+
+    /**Build up the File Location object, one level deeper when a subfolder is set**/
     private fun localFolder(): File {
-        return File(this.context.filesDir.absolutePath + File.separator + FOLDER)
+        val sharedFolder = File(this.context.filesDir.absolutePath + File.separator + FOLDER)
+
+        return if (subfolder == null) sharedFolder else File(sharedFolder, subfolder)
     }
 
     /**
@@ -80,11 +102,9 @@
     }
 
     override fun exists(fileName: String): Boolean {
-        // Builds the same path as localFolder inline; it is also true for a directory of that
-        // name, whereas read accepts only a regular file.
-        val filePath = context.filesDir.absolutePath + File.separator + FOLDER + File.separator + fileName
-
-        return File(filePath).exists()
+        // It is also true for a directory of that name, such as another instance's subfolder,
+        // whereas read accepts only a regular file.
+        return File(localFolder().toString() + File.separator + fileName).exists()
     }
 
     /**
